Tapping the Facebook row without a bound phone number only opens the bind-phone dialog, and the tap is then forgotten. A user who binds a number and comes back to the account screen has to find the Facebook row and tap it again, with nothing on screen to say so. When the user returns to this screen with a number, carry on with what the tap asked for: the unbind dialog or the Facebook login. If they return without one, or have moved on to binding another account meanwhile, nothing should open by itself.

When hasPhoneNum() is false, onClickBody calls showBindPhoneDialog() and returns. Nothing records that the user was after Facebook, so the number they go on to bind satisfies the check only for some later tap. The phone number is a precondition of the Facebook step, yet the code treats the detour as the end of the request. I want the listener to remember the tap and finish it when the precondition is met.

The first question is what tells the listener that the user is back. The dialog itself offers nothing here: showBindPhoneDialog() is called without a callback, and changing it means changing the activity. The number is probably entered on a separate screen, in which case the account activity pauses and later resumes. Application.ActivityLifecycleCallbacks reports exactly that, and the listener can register for it through activity.getApplication() with no help from the activity class. If the number turns out to be entered inside the dialog, no resume follows and the user is where they are today, tapping once more.

A window-focus listener is the obvious alternative, but it fires too eagerly. Closing the dialog can give focus back to the activity just before the next screen opens, and at that moment there is still no number. I would have to guess whether that means "cancelled" or "on the way". A resume of this particular activity is a cleaner sign, because a dialog appearing or closing over it does not cause one.

The wait is for one resume only. On the first one the callback unregisters itself, and the tap goes on if there is a number and is dropped if there is not. Leaving the phone screen to read a text message does no harm, since the account activity is not the one that resumes afterwards. Sending the app to the background while the dialog is still open does use up the wait, and I accept that: the cost is one extra tap, whereas an open-ended wait could launch a login long after the user has lost interest.

I do not act inside onActivityResumed itself. It is dispatched from within the activity's own onResume, so code that follows there, perhaps a refresh, has not run yet, and opening a dialog halfway through a resume is fragile. Posting to the tapped row defers the work until the resume has completed, and hasPhoneNum() is read at that point. This relies on the profile cache being up to date by then, which is probably so but worth checking on a device. If it lags, the tap is dropped and nothing worse happens.

The user may also start something else in between. The header explains that onActivityResult feeds the Facebook callback manager only while pendingBindType is 2, so forcing that value in the middle of another provider's flow would be harmful. I therefore note pendingBindType when the tap is kept and go on only if it is unchanged. The other rows probably store their own value there in the same way. A finishing activity is skipped too, and every new tap on the Facebook row first clears an older wait, so two can never be registered together.

For the continuation I move the code that sets pendingBindType and chooses between unbinding and login into its own method, openBinding, used by both the direct tap and the resumed one. Calling onClick again looks shorter, but it goes back through the @SingleClick(3000) check. I have to confirm how that aspect keeps its time; if it is shared between buttons, the confirm tap on the phone screen could cause the resumed tap to be swallowed. The invokers for sibling listeners call onClickBody statically with the listener, the View and the JoinPoint, and this one is probably called likewise, so its signature stays as it is.

Take a tap with no number and pendingBindType at 0, say. At present the dialog opens, pendingBindType stays 0, and coming back with a number changes nothing. With the new code the dialog opens just the same and pendingBindType is still 0 while the user is away. On return hasPhoneNum() is true and 0 equals the remembered 0, so openBinding sets it to 2 and then shows the unbind dialog if isBound("Facebook") is true, or starts the login otherwise. If the user returns without a number, the value remains 0 and nothing opens.

Registering on the application creates a reference that outlives the screen unless it is removed. The callback holds the listener, and through it the activity, so it also unregisters when this activity is destroyed. Both handlers compare the activity they receive with their own, because the application reports every activity, including the phone screen resuming on top. I use a named inner class instead of an anonymous one, since this class already carries a numbered name and another numbered one beneath it would be hard to follow.

Tests should pin down the return with a number for both a bound and an unbound account, the return without one, and a pendingBindType that changes while the user is away. They should also check that a different activity resuming leaves the wait in place, that two taps without a number lead to a single continuation, and that destroying the activity leaves nothing registered. A tap with a number already present should set pendingBindType to 2 and open its dialog or login at once, as it does now.

@@ -3,10 +3,14 @@
  * phone-number check it stores pendingBindType 2. It then either shows the unbind dialog for an
  * existing Facebook binding or starts a Facebook login. That login receives the activity's
  * facebookCallbackManager, which onActivityResult feeds only while pendingBindType is 2, so the
- * login and the result handler share one object.
+ * login and the result handler share one object. A tap made without a phone number is kept until
+ * the activity next resumes, and goes on from there if a number has been bound by then.
  */
 package com.sysavik.user.center.account_management;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sysavik.lib_common.aop.click.SingleClick;
@@ -23,6 +27,8 @@
 {
   private static JoinPoint.StaticPart onClickJoinPoint;
   final AccountManagementActivity activity;
+  // Set while a tap made without a phone number waits for the user to come back
+  private ResumeAfterPhone pendingResume;
   
   static
   {
@@ -43,13 +49,22 @@
   // Original click body, run by the aspect's around advice
   static final void onClickBody(AccountManagementActivity$3 listener, View view, JoinPoint joinPoint)
   {
+    listener.forgetPendingTap();
     // Without a phone number the user is sent to the bind-phone dialog and pendingBindType stays
-    // as it was.
+    // as it was. The tap is kept for the activity's next resume.
     if (!UserProfileCache.getInstance().hasPhoneNum())
     {
       listener.activity.showBindPhoneDialog();
+      listener.pendingResume = listener.new ResumeAfterPhone(view);
+      listener.activity.getApplication().registerActivityLifecycleCallbacks(listener.pendingResume);
       return;
     }
+    openBinding(listener);
+  }
+  
+  // Shows the unbind dialog or starts the Facebook login; needs a bound phone number
+  private static void openBinding(AccountManagementActivity$3 listener)
+  {
     listener.activity.pendingBindType = 2;
     if (listener.activity.isBound("Facebook"))
     {
@@ -60,6 +75,15 @@
       // facebookCallbackManager is created in initWithBundle before the listeners are installed,
       // so it is set by the time this row can be tapped.
       FacebookLoginHelper.login(listener.activity, new AccountManagementActivity$3$FbUserInfoCallback(listener), listener.activity.facebookCallbackManager, 1);
+    }
+  }
+  
+  private void forgetPendingTap()
+  {
+    if (pendingResume != null)
+    {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(pendingResume);
+      pendingResume = null;
     }
   }
   
@@ -86,4 +110,55 @@
   {
     throw (T) thrown;
   }
+  
+  /**
+   * Waits for the activity's next resume and then goes on with the kept tap, unless there is still
+   * no phone number or another binding was started meanwhile.
+   */
+  final class ResumeAfterPhone
+    implements Application.ActivityLifecycleCallbacks, Runnable
+  {
+    private final View row;
+    private final int bindTypeAtTap = activity.pendingBindType;
+    
+    ResumeAfterPhone(View row)
+    {
+      this.row = row;
+    }
+    
+    @Override
+    public void onActivityResumed(Activity resumed)
+    {
+      if (resumed == activity)
+      {
+        forgetPendingTap();
+        // Posted so that the activity has finished resuming before anything opens
+        row.post(this);
+      }
+    }
+    
+    @Override
+    public void run()
+    {
+      if (UserProfileCache.getInstance().hasPhoneNum() && activity.pendingBindType == bindTypeAtTap && !activity.isFinishing())
+      {
+        openBinding(AccountManagementActivity$3.this);
+      }
+    }
+    
+    @Override
+    public void onActivityDestroyed(Activity destroyed)
+    {
+      if (destroyed == activity)
+      {
+        forgetPendingTap();
+      }
+    }
+    
+    @Override public void onActivityCreated(Activity created, Bundle state) {}
+    @Override public void onActivityStarted(Activity started) {}
+    @Override public void onActivityPaused(Activity paused) {}
+    @Override public void onActivityStopped(Activity stopped) {}
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+  }
 }
